The grab-to-answer button on a timed question reacts badly to anything but a single, patient tap. Tapping twice before the server answers sends two vie-reply requests and can open the details screen twice. Once the user has won a question, the row still says status "4", so tapping it again asks the server again instead of simply reopening the question. If the row is recycled while a request is pending, the answer opens whatever post the row now shows. Rows whose status allows no action still look tappable. The button should reflect and respect each post's real state.

The holder's click handling is short. On a tap of the `qiangda` image it checks `getData().getStatus()`. A status of "5" opens the details screen at once. A status of "4" calls `qiangda()`, which builds a JSON body with the post id and the user id and posts it through `VolleyUtils.jsonObject`. In the success listener it parses a `Result` and calls `enterQiangda()` when the code is "000000". Any other code goes to `BaseApplication.sendResultToMainThreadHandler`. Nothing remembers that a request is in flight, and nothing remembers that it succeeded.

That gap leads to three concrete problems. The first is the window between the tap and the response. Every tap in that window passes the same status check and fires another POST. Take post id 12 with status "4" and two quick taps. The present code sends two vie-reply requests. If both succeed, `enterQiangda()` runs twice and two details screens are stacked. If the second is rejected, the user gets an error routed through the application handler right after winning.

The second problem comes after a win. The list item's status is whatever the list was loaded with, and this holder has no way to change it. So the row stays at "4" until the list is reloaded. Tapping post 12 again sends another grab request for a question the user already holds. The server will probably refuse it, and then the user sees an error instead of the question.

The third problem is subtler. The listener calls `enterQiangda()`, which reads `getData()` at the moment the response arrives, not at the moment of the tap. The adapter constructs these holders with `new FengYuXuanQiangDaHolder(context, handler)`. Like other list holders, this one is probably reused as rows scroll. So if the row is recycled to show post 15 while the request for post 12 is pending, the success opens the details of post 15, with post 15's title and userid. That is simply the wrong screen.

There is also a display issue. `refreshView()` sets the title and maybe starts the countdown, but it never touches the button. For any status other than "4" or "5", the image looks exactly like an active button, yet tapping it does nothing.

I want a small piece of per-post state that outlives holder recycling. The natural key is the post id, so I keep two static sets of strings. One, `pendingIds`, holds posts whose request is waiting. The other, `grabbedIds`, holds posts the user has won in this process. I key them by `String.valueOf(getData().getId())`. That way the sets work whatever type the bean uses for the id, and the id itself still goes to `json.put` and `runAction` untouched.

The sets must be static and not instance fields. A holder's fields follow the row, not the post, so an instance flag would wrongly lock or unlock whatever post the row shows next. The static fields this code already relies on in `FengYuXuanActivity` show that cross-holder state of this kind is normal here. The listener, the click and, probably, the supplied handler all run on the main thread, so a plain `HashSet` needs no locking.

A button state is derived from those sets and the status. A post is usable if it is not pending and is either won, status "5" or status "4". `updateQiangdaState()` sets `setEnabled` and an alpha of 1.0 or 0.4 on `qiangda`, and `refreshView()` calls it right after the title. The click handler still checks everything itself rather than trusting the disabled state. A tap on a pending post breaks out of the switch. A won post or a "5" post opens the details, and a "4" post starts the request. A null status still matches nothing and is still ignored.

For the recycling bug, `qiangda()` captures the item as a final local before sending. `enterQiangda` takes the item as a parameter instead of reading `getData()`. The click path passes `getData()`, which at click time is the right item. The response path passes the captured item, so post 12's success opens post 12. After any response I only refresh the button if the holder still shows the same key. A helper, `refreshIfShowing`, compares the key with `postKey()` for that. A recycled row showing post 15 is not greyed out or re-enabled because of post 12.

The awkward case is failure without a response. The call only supplies a success listener. If the request errors at the network level, nothing calls back, and a pending entry would lock that post's button for the rest of the process. I cannot add an error listener without relying on an overload I have not confirmed exists. Instead I post a `Runnable` on the holder's own `handler` with a 10000 millisecond delay, and it removes the key and refreshes the button. The success listener removes that runnable first. Posting a runnable does not go through the handler's `handleMessage`, so it cannot be confused with the what-0 countdown message this class already sends. If the timeout fires and a late response still arrives, removing the key again is harmless, and a late "000000" still records the win and opens the details.

Other options the code suggests are weaker. I could disable the view during the request and re-enable it in the listener. That fails on recycling, since the view belongs to the row, and it has the same stuck-forever problem on network errors. I could also try to mutate the item's status to "5" after a win. But I do not know the bean has a setter, and the list might be reloaded from the server with "4" before the server's state catches up. The local won-set avoids both.

A few edge cases remain. The won-set lives for the process and is not tied to `Global.getId()`. If a different user signs in without the process restarting, they could skip the request for a post the previous user won. I accept that for now, since the details screen presumably does its own checks. The countdown logic, `isFirst`, `endTime` and the message contents are untouched. The top-of-file comment and the comments in `onClick` and before the request are rewritten, because they describe "any other status does nothing" and the old single-path flow. For status "3", the button is now dimmed and disabled rather than silently inert, which is a visible change for users. For post 12 with status "4", one tap now posts once and locks the button. A success adds "12" to `grabbedIds` and opens post 12. A later tap on the still-"4" row then opens the details without a request.

A test should tap twice on a "4" post and assert one request. It should then succeed and assert that a second tap opens details with no new request. It should recycle the holder to another item before the response and assert that the first post opens and the new row's button is unaffected. Finally, it should drop the response and assert the button re-enables after the timeout.

@@ -3,9 +3,11 @@
  * answer. During refresh, the first holder that sees FengYuXuanActivity.isFirst set stores the
  * item's end time in that activity's static field and clears the flag. That holder then posts a
  * message to the handler it was given, carrying its four time views, and the handler runs the
- * countdown. Tapping the button with status "5" opens the question details directly. With status
- * "4" it first posts a vie-reply request and opens the details only when the server answers
- * "000000"; any other status does nothing.
+ * countdown. Tapping the button with status "5", or on a post the user has already won in this
+ * process, opens the question details directly. With status "4" it first posts a vie-reply request,
+ * keeps the button locked for that post until the server answers or a timeout passes, and opens the
+ * details of the tapped post only when the server answers "000000"; any other status does nothing,
+ * and the button is then shown dimmed and disabled.
  */
 package com.jalvara.cloud.holder;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 风语轩 - 题问 - 倒计时 - 抢答布局管理者
  */
@@ -51,6 +56,23 @@
      * holder's time views.
      */
     private Handler handler;
+
+    /**
+     * 抢答请求没有任何响应时,按钮自动解锁的等待时间(毫秒)
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Post ids whose vie-reply request is still waiting for an answer. Shared across holders
+     * because list rows are reused while a request is in flight.
+     */
+    private static final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Post ids the current user has already won in this process; tapping them again opens the
+     * details without asking the server a second time.
+     */
+    private static final Set<String> grabbedIds = new HashSet<String>();
 
     public FengYuXuanQiangDaHolder(Context context, Handler handler) {
         super(context);
@@ -74,6 +96,8 @@
     public void refreshView() {
         FengYuXuanTiWenBean.Item data = getData();
         question.setText(data.getTitle());
+        // 按当前帖子的状态刷新抢答按钮
+        updateQiangdaState();
 
         // isFirst and endTime are static fields shared across holders, so only the first refresh
         // after isFirst is set drives the countdown. Only that holder's views are handed to the
@@ -103,11 +127,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qiangda:
+                String key = postKey();
+                if (pendingIds.contains(key)) {
+                    // 抢答请求还在进行中,忽略重复点击
+                    break;
+                }
                 // The literal is the receiver of equals, so a null status matches neither branch
-                // and the click is ignored.
-                if ("5".equals(getData().getStatus())) {
+                // and the click is ignored unless the post was already won.
+                if (grabbedIds.contains(key) || "5".equals(getData().getStatus())) {
                     //直接进入抢答页面
-                    enterQiangda();
+                    enterQiangda(getData());
                 } else if ("4".equals(getData().getStatus())) {
                     //去抢答
                     qiangda();
@@ -122,7 +151,9 @@
      * 抢答
      */
     private void qiangda() {
-        FengYuXuanTiWenBean.Item data = getData();
+        // 请求期间这个holder可能被复用去显示别的帖子,所以先记下当前的帖子
+        final FengYuXuanTiWenBean.Item data = getData();
+        final String key = postKey();
 
         // The body carries the post id and the current user's id; a JSONException from put is only
         // printed, and the request is still sent with whatever fields were added.
@@ -134,17 +165,41 @@
             e.printStackTrace();
         }
 
-        // The response is parsed into Result; only the code "000000" opens the answer screen, and
-        // any other code is handed to the application's main-thread handler.
+        // 请求期间锁住这个帖子的抢答按钮,避免重复提交
+        pendingIds.add(key);
+        updateQiangdaState();
+
+        // The listener below is only called when the server answers, so the lock is also released
+        // after PENDING_TIMEOUT_MS in case the request fails without a response.
+        final Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIds.remove(key)) {
+                    refreshIfShowing(key);
+                }
+            }
+        };
+        handler.postDelayed(unlock, PENDING_TIMEOUT_MS);
+
+        // The response is parsed into Result; only the code "000000" records the post as won and
+        // opens the answer screen for the post that was tapped, and any other code is handed to
+        // the application's main-thread handler. Either answer releases the lock.
         VolleyUtils.jsonObject("http://203.0.113.10/post/vieReply", json, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, response.toString());
+                handler.removeCallbacks(unlock);
+                pendingIds.remove(key);
                 Result result = GsonUtil.fromjson(response.toString(), Result.class);
-                if ("000000".equals(result.getResult())) {
+                boolean won = "000000".equals(result.getResult());
+                if (won) {
+                    grabbedIds.add(key);
+                }
+                refreshIfShowing(key);
+                if (won) {
                     //进入抢答页面
-                    enterQiangda();
+                    enterQiangda(data);
                 } else {
                     BaseApplication.sendResultToMainThreadHandler(result.getResult());
                 }
@@ -155,15 +210,43 @@
     /**
      * 进入抢答页面
      */
-    private void enterQiangda() {
-        // The details item is built locally with only the question title as content and the
-        // asker's userid. It is passed with the post id to runAction, so the details screen starts
-        // from these two fields.
+    private void enterQiangda(FengYuXuanTiWenBean.Item data) {
+        // The details item is built locally from the given post, with only the question title as
+        // content and the asker's userid. It is passed with the post id to runAction, so the
+        // details screen starts from these two fields.
         FengYuXuanTiWenDetailsBean bean = new FengYuXuanTiWenDetailsBean();
         FengYuXuanTiWenDetailsBean.Item item = bean.new Item();
-        item.setContent(getData().getTitle());
-        item.setUserid(getData().getUserid());
-        FengYuXuanWenTiDetailsActivity_.runAction(context, getData().getId(),
+        item.setContent(data.getTitle());
+        item.setUserid(data.getUserid());
+        FengYuXuanWenTiDetailsActivity_.runAction(context, data.getId(),
                 item);
     }
+
+    /**
+     * 当前帖子在抢答状态集合里的键
+     */
+    private String postKey() {
+        return String.valueOf(getData().getId());
+    }
+
+    /**
+     * 按状态刷新抢答按钮:请求中或者不能抢答时置灰并禁用
+     */
+    private void updateQiangdaState() {
+        String key = postKey();
+        String status = getData().getStatus();
+        boolean usable = !pendingIds.contains(key)
+                && (grabbedIds.contains(key) || "5".equals(status) || "4".equals(status));
+        qiangda.setEnabled(usable);
+        qiangda.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * 只有这个holder还在显示同一个帖子时才刷新按钮
+     */
+    private void refreshIfShowing(String key) {
+        if (getData() != null && key.equals(postKey())) {
+            updateQiangdaState();
+        }
+    }
 }
